When a Vimeo element has no thumbnail URL, the attribute response is turned into a full list of metadata objects, and only the first entry is used. Every entry after the first is parsed and thrown away. A new Gson and a new type token are also built on every response. All of this runs in the response callback, which on Android is probably the main thread, once per such element on a page. Only the first entry should be read. The result must stay the same for normal responses, and an empty or null result must still leave the thumbnail unset.

The callback in InlineVimeo handles the attribute response and is fairly wasteful. It first builds a TypeToken for List of VimeoVideoMetaData. It then creates a fresh Gson and deserialises the whole body into an ArrayList. Finally it calls get(0).getThumbnail_large(). Only that first element matters, but every element is materialised: each object is built, each field is reflected into, and each string is copied. Then most of it is discarded. A fresh Gson is costly because it builds its type adapter factories and caches from nothing, so that cost is paid again on every response.

The constructor starts the request whenever the thumbnail URL is empty. A magazine page with several such videos therefore runs this callback several times in a row. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes directly with layout and scrolling. That is why I treat it as a hot path, even though each call is small.

I want to stop after the first entry without changing how an entry maps to VimeoVideoMetaData. I could write a hand-rolled reader that looks for a "thumbnail_large" key. That would skip the object mapping, but it assumes the JSON key matches the getter name, and any field annotation on the metadata class would silently break it. Instead I open a Gson JsonReader over the body, step into the array, and hand the reader to a shared Gson for exactly one VimeoVideoMetaData. Gson then applies the same adapter it uses today for each list element. The rest of the array is never tokenised past that point.

The shared Gson becomes a private static final field. Gson is thread safe and has no per-call state, so one instance is enough. Reusing it means the adapter for VimeoVideoMetaData is built once and cached. The TypeToken for the list type goes away completely, so the reflect.TypeToken, Type, ArrayList and List imports are no longer needed. In their place come JsonReader, JsonToken, JsonSyntaxException, StringReader and IOException.

The parsing moves into a private static helper, parseFirstMetaData. It keeps onResponse short and can be tested on plain strings without a Retrofit Response. The helper matches what Gson's string entry point did for the cases the callback cares about:
- A blank body returns null, because Gson returns null on an empty document.
- A literal null returns null.
- An empty array returns null, which covers the old isEmpty check.
- Otherwise it returns whatever Gson deserialises for the first element.

I set the reader lenient, because Gson's own fromJson makes the reader lenient during parsing, and I don't want to reject input that is accepted today. I wrap IOException from peek or beginArray in JsonSyntaxException, which is what Gson did for malformed documents. A top-level token other than an array also becomes a JsonSyntaxException, where the list adapter used to report a similar failure.

Some edge cases change slightly, and I accept them. If the array's first element is JSON null, the old code got a null from get(0) and threw a NullPointerException inside the callback. The new code gets null from the helper and simply returns, leaving the thumbnail unset. That is the same outcome as an empty list, and it is better than crashing a network callback.

Malformed content or trailing garbage after the first element used to make the whole parse fail. Gson also checks that the document was fully consumed. Now the first entry is still used, because the reader never gets that far. For a response that is only needed for its first thumbnail, that is the more forgiving behaviour.

Take a body like [{"thumbnail_large":"a"},{"thumbnail_large":"b"},{"thumbnail_large":"c"}]. Today it produces an ArrayList of three VimeoVideoMetaData objects, setThumbnailURL receives "a", and loadThumbnailResource runs. With the new lines, one object is built, the reader stops after the first closing brace, and setThumbnailURL still receives "a". For a body of [] both versions return before touching the active data. For a body of [null,{"thumbnail_large":"b"}] the present lines throw, while the new lines return without setting anything.

Nothing outside the callback needs to change. The constructor still enqueues vimeoCallback on the same RemoteApiManager call. clickEvent, getPlayIconResourceId and the empty visibility hook are untouched. MediaElementManager still constructs the element with the same arguments. The null check on response and response.body() stays as the first line of onResponse. The class header comment says the code takes the first entry of the returned list, and that stays true. I add that only this entry is parsed, and I reword the in-method comment so it lists the null, blank, empty and null-first-entry cases the new code returns on.

A test of parseFirstMetaData should check:
- a multi-entry array yields the first entry's thumbnail;
- [] yields null;
- a blank body and a literal null body yield null;
- [null] yields null;
- an object at the top level throws JsonSyntaxException;
- a truncated document before the first entry closes throws JsonSyntaxException.

A test with a long array whose later entries are invalid JSON would show that parsing stops after the first element.

@@ -1,8 +1,8 @@
 /*
  * Vimeo video element that shows a thumbnail with a Vimeo play icon and, on click, opens the video
  * through VimeoManager. When the thumbnail URL is missing, it asks the remote API for the video's
- * attributes, takes the large thumbnail URL of the first entry in the returned JSON list, stores
- * it and reloads the thumbnail. Visibility changes do nothing.
+ * attributes, takes the large thumbnail URL of the first entry in the returned JSON list (only
+ * that entry is parsed), stores it and reloads the thumbnail. Visibility changes do nothing.
  */
 package com.jaltetix.designElements.media;
 
@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jaltetix.R;
 import com.jaltetix.contentLoader.ContentLoader;
 import com.jaltetix.data.magazinedata.activedata.VimeoActiveData;
@@ -21,9 +23,8 @@
 import com.jaltetix.utils.LogUtils;
 import com.jaltetix.utils.NetworkUtils;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,21 +54,22 @@
 
     }
 
+    // Gson is thread safe; sharing one instance keeps its adapter cache across responses.
+    private static final Gson GSON = new Gson();
+
     private Callback<String> vimeoCallback = new Callback<String>() {
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             if (response == null || response.body() == null) return;
 
-            //parsing option
-            Type listType = new TypeToken<List<VimeoVideoMetaData>>() {}.getType();
+            // Only the first entry of the JSON array is needed, so the body is streamed and
+            // parsing stops after that entry; a null or blank body, an empty array or a null
+            // first entry leaves the thumbnail unset.
+            VimeoVideoMetaData firstMetaData = parseFirstMetaData(response.body());
+            if (firstMetaData == null) return;
 
-            // The body is parsed with Gson as a JSON array of metadata objects; a null or empty
-            // list leaves the thumbnail unset.
-            ArrayList<VimeoVideoMetaData> metaDataList = new Gson().fromJson(response.body(), listType);
-            if (metaDataList == null || metaDataList.isEmpty()) return;
-
-            String thumbnailUrl = metaDataList.get(0).getThumbnail_large();
+            String thumbnailUrl = firstMetaData.getThumbnail_large();
 
             //set thumbnailUrl
             ((VimeoActiveData) getActiveData()).setThumbnailURL(thumbnailUrl);
@@ -79,6 +81,31 @@
             LogUtils.e("#592359" + t.getMessage());
         }
     };
+
+    /**
+     * Reads the first element of a JSON array of video metadata and stops there, without
+     * materializing the remaining elements. Returns null for a blank or null document, an empty
+     * array or a null first element. Malformed input up to the end of the first element is
+     * reported as a JsonSyntaxException, as the full-list parse did.
+     */
+    private static VimeoVideoMetaData parseFirstMetaData(String body) {
+        if (body.trim().isEmpty()) return null;
+
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) return null;
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Expected BEGIN_ARRAY but was " + token);
+            }
+            reader.beginArray();
+            if (!reader.hasNext()) return null;
+            return GSON.fromJson(reader, VimeoVideoMetaData.class);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 
     @Override
     public void clickEvent(int x, int y) {
